When the user reports a comment or blocks an account, comments already on screen are only filtered again by downloading the whole list again. Let a screen hide them from the comments it already has, without a network request. Loading itself must keep working as it does.

The filter against `CommentReportSet` and `AccountBlackSet` sits inside the success callback of `fetchBlackListStatus`. It reads both sets once, publishes `kept`, and then the list that came from the server is gone. If either set changes afterwards, `commentsResult` still holds a list filtered with the old sets, and the only way to apply the new ones is another `getCommentList` call. That costs a round trip for data the view model has just had, and if the call fails, the failure handler replaces a perfectly good list with an error.

I keep the unfiltered list in a private `loadedComments` and move the filter into a public `refilterComments()`, which reads the sets afresh and publishes the result. The load callback stores its list and calls the same method, so there is one filter rule for both paths. Filtering the already published list would need less state, but it could only ever shrink: a comment whose sender is later taken off the black list could not come back. Calling the new method from screens is a separate step, and I still have to check that the report and block handlers save their sets before a screen calls it.

Suppose the server returns comment 7 from sender 3 and comment 8 from sender 4, with both sets empty. Both comments are published. If 7 is then added to the reported set, the present code keeps showing 7 and 8 until the next download. With the change, `refilterComments()` publishes only 8 at once, and adding 4 to the blocked set as well gives an empty list.

A new load must not leave the previous moment's comments available, so `fetchBlackListStatus` sets `loadedComments` to null before the request. Until that load succeeds, `refilterComments()` returns without publishing, so it cannot cover a load error with stale comments. A null reply still becomes an empty list. The value is still written with `setValue`, so the method belongs on the main thread. A test should pin down the example above, a comment returning after its sender is unblocked, and the silence after a failed load.

@@ -219,6 +219,23 @@
     /** The moment whose comments [fetchBlackListStatus] loaded last. */
     var commentsMomentId = -1
 
+    /** The last loaded comments, reported and blocked ones included; null until a load succeeds. */
+    private var loadedComments: List<CommentEntity>? = null
+
+    /**
+     * Publishes the loaded comments again without a request, leaving out those that are reported
+     * or whose sender is blocked by now. Call it on the main thread, as it uses setValue.
+     */
+    fun refilterComments() {
+        val loaded = loadedComments ?: return
+        val prefs = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT")
+        // Set entries are strings, and any entry that doesn't parse as an Int is dropped.
+        val reported = prefs.getStringSet("CommentReportSet").mapNotNull { it.toIntOrNull() }
+        val blocked = prefs.getStringSet("AccountBlackSet").mapNotNull { it.toIntOrNull() }
+        val kept = loaded.filter { !reported.contains(it.commentId) && !blocked.contains(it.senderAccountId) }
+        commentsResult.value = TopViewModel.success(kept)
+    }
+
     /** Hook after a like or unlike went through (LikeResultHandler). */
     open fun onLikeChanged() {}
 
@@ -264,22 +281,15 @@
             // Stored before the request starts, so refresh repeats this moment even if the load
             // fails.
             viewModel.commentsMomentId = momentId
+            viewModel.loadedComments = null
             viewModel.request({
                 // currentCount is always 0 here, and the result replaces commentsResult entirely
                 // rather than being appended.
                 PP_NetManager.getApi().getCommentList(momentId = momentId, currentCount = 0)
             }, { list ->
-                val prefs = SPUtils.getInstance("${UserManager.getAccountId()}USER_REPORT")
-                // Set entries are strings, and any entry that doesn't parse as an Int is dropped
-                // rather than failing the load.
-                val reported = prefs.getStringSet("CommentReportSet").mapNotNull { it.toIntOrNull() }
-                val blocked = prefs.getStringSet("AccountBlackSet").mapNotNull { it.toIntOrNull() }
-                // A null list becomes empty. For example, with reported {7} and blocked {3},
-                // comment 7 is removed, as is every comment whose senderAccountId is 3.
-                val kept = list.orEmpty().filter { !reported.contains(it.commentId) && !blocked.contains(it.senderAccountId) }
-                // Written with setValue rather than postValue, which LiveData permits only on the
-                // main thread.
-                viewModel.commentsResult.value = TopViewModel.success(kept)
+                // A null list becomes empty.
+                viewModel.loadedComments = list.orEmpty()
+                viewModel.refilterComments()
             }, {
                 // The failure replaces the previous list as the current value, carrying the error
                 // code and message.
